setParameters and setInputEnvironmentNames keep the caller's own array, so reusing or changing that array afterwards silently alters an already configured script run. The bean should hold its own arrays, unaffected by later caller writes, with null, empty arrays and null elements still accepted.

Both array setters assign the incoming reference straight to the field. The bean and whoever filled it therefore share one array, and any later write by that caller changes the script's arguments or environment names without a setter being called. The String and boolean settings cannot drift this way, since strings are immutable and booleans are passed by value. The comment on setParameters describes the sharing openly, but for a bean that describes one run it is a trap: filling two beans from one reused buffer leaves both with the last values.

Take an array holding "a" and "b", passed to setParameters, after which the caller sets its first element to "x". Today getParameters returns "x", "b"; with a copy taken in the setter it returns "a", "b". Passing null gives null today and has to keep doing so, because an unset array is a legitimate state of this bean. An empty array stays empty, and null elements are carried over as they are.

I copy in the setters because that is where the caller's array enters the bean. Copying only in the getters would not help: the stored array would still be the caller's, and a late write would still reach it. I leave the getters handing out the stored array, so code that changes the result of getParameters in place still affects the bean. One small private helper serves both setters, so they treat null alike. The class is GWT-serializable client code, so I use a plain allocation with System.arraycopy, which GWT's emulated runtime supports, rather than rely on array clone.

The visible difference is that a getter no longer returns the same array object that was set, only one with equal contents. ShellScript reads the arguments through getParameters, and the input container takes the length of the environment names, so neither should mind. The comments that promise no copying need correcting too. A test should change the source array after each setter and check that the bean is unaffected, then check that null and an empty array come back as such.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one ShellScript run as a GWT-serializable bean. Every field is private
- * with a plain getter and setter, and none of them checks, converts or copies what it stores.
+ * with a plain getter and setter, and none of them checks or converts what it stores. The two
+ * array setters store a copy of what they are given; the getters return the stored array itself.
  * Strings and arrays start null and booleans start false, so a bean built with the no-argument
  * constructor has no script, no arguments and every flag off until setters fill it. No method
  * depends on another, so fields can be set in any order.
@@ -138,11 +139,11 @@
 	}
 
 	/**
-	 * Stores the array reference itself, not a copy, so later writes into the caller's array show
-	 * through getParameters. setInputEnvironmentNames below keeps its array the same way.
+	 * Stores a copy, so later writes into the caller's array do not show through getParameters.
+	 * Null stays null. setInputEnvironmentNames below copies its array the same way.
 	 */
 	public void setParameters(String[] aParameters) {
-		parameters = aParameters;
+		parameters = copyArray(aParameters);
 	}
 
 	public String[] getInputEnvironmentNames() {
@@ -150,7 +151,16 @@
 	}
 
 	public void setInputEnvironmentNames(String[] aInputEnvironmentNames) {
-		inputEnvironmentNames = aInputEnvironmentNames;
+		inputEnvironmentNames = copyArray(aInputEnvironmentNames);
+	}
+
+	private static String[] copyArray(String[] aSource) {
+		if (aSource == null) {
+			return null;
+		}
+		String[] copy = new String[aSource.length];
+		System.arraycopy(aSource, 0, copy, 0, aSource.length);
+		return copy;
 	}
 
 	public boolean isFailureOnNonZeroExit() {
